On the account settings screen, every refresh of the account list throws all rows away and builds them again, even when the only thing that changed is which account is ticked. Each refresh inflates every row and decodes every bank logo again on the main thread, and the checkbox just tapped is replaced by a new one. Rows already on screen should stay there when the selection changes, with only the ticks and the change/authorise button following it. Rows whose account details have changed must still be brought up to date. Texts, order and tap behaviour stay as they are.

The cost sits in refreshAccountList. It calls removeAllViews on the list layout and then addAccountView for every position in accounts. The comment there gives the reason: addAccountView appends, so clearing first keeps rows from piling up, and rebuilding is how each checkbox gets compared with the current selectedType. Moving a tick from one row to another is therefore paid for by constructing the whole list again.

That construction is not cheap. For each record addAccountView inflates account_manage_item, and for a record with an account number it opens the bank's PNG from the assets and decodes it, all on the main thread. None of that depends on selectedType or usedIndex. The only parts of the method that do are the setChecked call near its end and the text of changeButton, so one method mixes what belongs to a record with what belongs to the current choice.

There is also an awkwardness beyond the cost. The checkbox listener is created with the activity and the row position, and it probably stores the choice and then asks for a refresh. If so, the box that is reporting its change is taken out of the layout while its own callback is still running, and a different box appears in its place. Any pressed state, running tick animation or accessibility focus on the tapped view goes with it.

So I want to separate the two concerns. createAccountRow builds the content of a row and returns it without attaching it. updateRowSelection sets one checkbox from selectedType, and updateChangeButton sets the button text. A small private AccountRow keeps the root view and the checkbox, and accountRows holds these in the order of accounts, so a later refresh can reach the views it needs without searching for them.

The obvious shortcut is to let refreshAccountList touch only the checkboxes and the button. I don't want that, because accounts is a package-visible field and is assigned straight from DetailRecord.getRegistry, so other code may well change the list or a record before asking for a refresh. Today such a change shows up, since everything is rebuilt, and that has to remain true.

For that reason AccountRow also remembers the values it was built from: grant type code, account number, bank code, bank name and holder name. Those are the record fields the row displays or branches on. On refresh, shows compares them with what the record returns now, and a mismatch replaces that single row. Comparing record references would be shorter, but it would miss a record that was modified in place. Arrays.asList gives a list whose equals accepts null elements, so a missing bank name or code compares safely.

Rebinding the texts of an existing row was the other candidate, and I reject it because the row relies on its inflated state. A grant type code without a label leaves the text as it was inflated, and the wallet branch hides several views that no other branch shows again. Reusing a row for different details would mean restoring all of that by hand. Building a fresh row when the details differ keeps every display rule as it is now.

Setting checkboxes in place brings one new hazard. At present setChecked runs on a new box before its listener is attached, so it never notifies anybody. On a box that stays, a change made by code would fire the listener and look like a tap, which could overwrite the selection or recurse into another refresh. updateRowSelection therefore clears the listener, sets the state, and attaches a new AccountManageCheckedListener with the same arguments as today. This is also safe when it runs inside that listener's own callback.

Take three records with codes P, A and L, where P and A have account numbers of ordinary banks and L has none, with selectedType at "-1". All three boxes start unchecked. When selectedType becomes "A" and a refresh follows, the present lines drop three rows, inflate three, open two logos, and tick the second box. With the new lines, shows is true for all three, nothing is inflated or decoded, and setChecked receives false, true and false on the boxes already there.

Now let the L record gain an account number before a refresh. The present lines pick that up through the full rebuild. With the new lines the first two rows stay, the third fails the comparison, and replaceAccountRow puts a new authorised row at the same child position, with its listener for position 2. If accounts grows, the extra records get rows at the end; if it shrinks, the while loop removes the surplus from the bottom.

The button text needs a little care. addAccountView sets it once per row, always from accounts.get(usedIndex), so a list of three writes the same text three times and an empty list never touches it. One call to updateChangeButton at the end of the refresh gives the same result, provided it returns early for an empty list. Without that check, usedIndex 0 on an empty list would throw where today nothing happens.

Since the row builder is being taken apart anyway, its two identical mappings from grant type code should become one. The unauthorised texts are exactly the five account labels with 无授权 in front, so accountTypeLabel can serve both places, and null keeps the rule that an unknown code leaves the inflated text alone. Both branches also set the same width and margins on the background layout, so that can happen once ahead of the branch.

A few things follow from this. onCreate can call refreshAccountList after loading the records, since accountRows starts empty and every record then gets a row. The comments that mention addAccountView or a full rebuild need rewording. A logo that fails to open is now reported once per built row and not again on each refresh, which I consider an improvement. I still have to check that the list container in the layout file has no children of its own, because removeAllViews would have cleared them; finding a row with indexOfChild at least keeps replacement correct either way. AccountManageCallback starts this activity through an Intent by class, and nothing about that start changes.

A test should pin down identity and state together. After changing selectedType and refreshing, the child views should be the same objects, exactly the boxes with the matching code should be ticked, and the checkbox listener should not have run because of the refresh. A second case should alter one record's account number and expect only that child to be a new object, at the same position. Lists that grow, shrink or are empty deserve a case each, the empty one checking that the button keeps its inflated text.

@@ -2,8 +2,9 @@
  * Shows the account settings of one policy as a list of rows, one per account record, with buttons
  * to go on to change or authorise an account. onCreate takes the policy position from the Intent,
  * looks it up in the session's primary policies, fills header text in initViews, binds the two
- * buttons, then loads the records from DetailRecord.getRegistry and builds a row for each.
- * refreshAccountList rebuilds every row so checkbox states follow selectedType, and
+ * buttons, then loads the records from DetailRecord.getRegistry and lets refreshAccountList build
+ * a row for each. Later refreshAccountList calls keep the rows on screen, updating the checkbox
+ * states, the change button and only those rows whose record reads differently, and
  * startAccountChange forwards index, usedIndex and a type to PolicyAccountManageChangeActivity.
  */
 package com.daldetro.ebz.ui.policy.change;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
 
 	private Button nextButton, changeButton;
 	private LinearLayout accountListLayout;
+	/**
+	 * The rows now in accountListLayout, in the order of accounts; maintained by
+	 * refreshAccountList.
+	 */
+	private final List<AccountRow> accountRows = new ArrayList<AccountRow>();
 	/**
 	 * Empty until onCreate replaces it with the registry list; rows are built from it by position.
 	 */
@@ -65,12 +72,39 @@
 	 */
 	String selectedType = "-1";
 	/**
-	 * Starts at 0; addAccountView reads accounts.get(usedIndex) to label the change button, and
+	 * Starts at 0; updateChangeButton reads accounts.get(usedIndex) to label the change button, and
 	 * startAccountChange sends it as the yishiyongIndex extra.
 	 */
 	int usedIndex;
 
 	boolean hasAccounts;
+
+	/**
+	 * One row of the account list, with the record values it was built from.
+	 */
+	private static class AccountRow {
+		final LinearLayout root;
+		final CheckBox checkBox;
+		final List<String> shownValues;
+
+		AccountRow(LinearLayout root, CheckBox checkBox, DetailRecord record) {
+			this.root = root;
+			this.checkBox = checkBox;
+			this.shownValues = valuesOf(record);
+		}
+
+		/**
+		 * Whether the row still matches the record, which may have been modified in place.
+		 */
+		boolean shows(DetailRecord record) {
+			return shownValues.equals(valuesOf(record));
+		}
+
+		private static List<String> valuesOf(DetailRecord record) {
+			return Arrays.asList(record.getGrantTypeCode(), record.getAccountNo(),
+					record.getBankCode(), record.getBankName(), record.getHolderName());
+		}
+	}
 
 	private void initViews(){
 
@@ -86,18 +120,19 @@
 		String policyNoStr = currentPolicy.getPolicyNo();
 		((TextView) findViewById(R.id.agreement_number_text)).setText(policyNoStr);
 		// Both buttons are assigned here, so initViews must run before bindListeners and before
-		// any addAccountView call, which sets changeButton's text.
+		// the first refreshAccountList call, which sets changeButton's text.
 		nextButton = (Button) findViewById(R.id.change_next_btn);
 		changeButton = (Button) findViewById(R.id.change_btn);
 		
 	}
 
 	/**
-	 * 账户列表
-	 */
-	private void addAccountView(final int i) {
-		// Inflated with no parent, so the row is attached only by the addView at the end of this
-		// method.
+	 * 账户列表: builds the row for the record at position i. Everything that depends on the current
+	 * selection is left to updateRowSelection and updateChangeButton.
+	 */
+	private AccountRow createAccountRow(int i) {
+		// Inflated with no parent, so the row is attached only when the caller adds it to
+		// accountListLayout.
 		LinearLayout accountRecordLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.account_manage_item, null);
 
 
@@ -113,19 +148,17 @@
 		LinearLayout accountCodeLayout = (LinearLayout) accountRecordLayout.findViewById(R.id.account_code_layout);
 		DetailRecord detailRecord = accounts.get(i);
 
-		// Maps the grant type code to the account label; any other code leaves the label as
-		// inflated.
-		if("P".equals(accounts.get(i).getGrantTypeCode())){
-			money.setText("续期交费账户");
-		}else if("A".equals(accounts.get(i).getGrantTypeCode())){
-			money.setText("年金账户");
-		}else if("E".equals(accounts.get(i).getGrantTypeCode())){
-			money.setText("生存金和满期金账户");
-		}else if("B".equals(accounts.get(i).getGrantTypeCode())){
-			money.setText("红利账户");
-		}else if("L".equals(accounts.get(i).getGrantTypeCode())){
-			money.setText("保单还款账户");
-		}
+		// A grant type code without a label leaves the text as inflated.
+		String typeLabel = accountTypeLabel(detailRecord.getGrantTypeCode());
+		if (typeLabel != null) {
+			money.setText(typeLabel);
+		}
+
+		// The row is the screen width less 20 dp, with 5 dp above and below; at density 2 on a
+		// 1080-pixel screen that is 1040 pixels wide with 10-pixel margins.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppContext.screenWidth - (int) (AppContext.density * 20), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+		params.setMargins(0, (int) (AppContext.density * 5), 0, (int) (AppContext.density * 5));
+		backGroundLayout.setLayoutParams(params);
 
 		// A non-empty account number marks the account as authorised; otherwise the row hides the
 		// number and icon and shows an unauthorised message keyed on the same grant type codes.
@@ -140,11 +173,6 @@
 			}
 			accountCode.setText(detailRecord.getHolderName());
 			accountCodeHide.setText(MaskUtils.lastFourDigits(detailRecord.getAccountNo()));
-			// The row is the screen width less 20 dp, with 5 dp above and below; at density 2 on a
-			// 1080-pixel screen that is 1040 pixels wide with 10-pixel margins.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppContext.screenWidth - (int) (AppContext.density * 20), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-			params.setMargins(0, (int) (AppContext.density * 5), 0, (int) (AppContext.density * 5));
-			backGroundLayout.setLayoutParams(params);
 			String logoCode = accounts.get(i).getBankCode();
 			// A null bank code becomes empty, so the asset name is just .png; a failed open is
 			// printed and leaves the icon unset.
@@ -168,40 +196,57 @@
 			accountBank.setText("");
 			accountCodeHide.setText("");
 			authBank.setTextColor(getResources().getColor(R.color.yslife_orange_color));
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppContext.screenWidth - (int) (AppContext.density * 20), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-			params.setMargins(0, (int) (AppContext.density * 5), 0, (int) (AppContext.density * 5));
-			backGroundLayout.setLayoutParams(params);
-			if("P".equals(accounts.get(i).getGrantTypeCode())){
-				authBank.setText("无授权续期交费账户");
-			}else if("A".equals(accounts.get(i).getGrantTypeCode())){
-				authBank.setText("无授权年金账户");
-			}else if("E".equals(accounts.get(i).getGrantTypeCode())){
-				authBank.setText("无授权生存金和满期金账户");
-			}else if("B".equals(accounts.get(i).getGrantTypeCode())){
-				authBank.setText("无授权红利账户");
-			}else if("L".equals(accounts.get(i).getGrantTypeCode())){
-				authBank.setText("无授权保单还款账户");
-			}
-		}
-
+			if (typeLabel != null) {
+				authBank.setText("无授权" + typeLabel);
+			}
+		}
+
+		accountRecordLayout.setOnClickListener(new AccountManageSelectListener(this, i));
+		return new AccountRow(accountRecordLayout, acctCheckBox, detailRecord);
+	}
+
+	/**
+	 * Returns the account label for a grant type code, or null for a code without one.
+	 */
+	private static String accountTypeLabel(String grantTypeCode) {
+		if("P".equals(grantTypeCode)){
+			return "续期交费账户";
+		}else if("A".equals(grantTypeCode)){
+			return "年金账户";
+		}else if("E".equals(grantTypeCode)){
+			return "生存金和满期金账户";
+		}else if("B".equals(grantTypeCode)){
+			return "红利账户";
+		}else if("L".equals(grantTypeCode)){
+			return "保单还款账户";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the checkbox of row i according to selectedType.
+	 */
+	private void updateRowSelection(int i) {
+		CheckBox acctCheckBox = accountRows.get(i).checkBox;
+		// The listener is off while the state is set, so that this is not taken for a tap.
+		acctCheckBox.setOnCheckedChangeListener(null);
 		// The grant type code must be non-null here, since equals is called on it.
-		if (accounts.get(i).getGrantTypeCode().equals(selectedType)) {
-			acctCheckBox.setChecked(true);
-		} else {
-			acctCheckBox.setChecked(false);
-		}
-
-		// The label depends on the account at usedIndex, not on row i, so every row sets the same
-		// text.
+		acctCheckBox.setChecked(accounts.get(i).getGrantTypeCode().equals(selectedType));
+		acctCheckBox.setOnCheckedChangeListener(new AccountManageCheckedListener(this, i));
+	}
+
+	/**
+	 * Labels the change button for the account at usedIndex; an empty list leaves it as inflated.
+	 */
+	private void updateChangeButton() {
+		if (accounts.isEmpty()) {
+			return;
+		}
 		if (!TextUtils.isEmpty(accounts.get(usedIndex).getAccountNo())) {
 			changeButton.setText("变更账户");
 		} else {
 			changeButton.setText("授权账户");
 		}
-
-		acctCheckBox.setOnCheckedChangeListener(new AccountManageCheckedListener(this, i));
-		accountRecordLayout.setOnClickListener(new AccountManageSelectListener(this, i));
-		accountListLayout.addView(accountRecordLayout);
 	}
 
 	/**
@@ -224,13 +269,37 @@
 
 
 	
+	/**
+	 * Puts a newly built row in the place of row i.
+	 */
+	private void replaceAccountRow(int i) {
+		int position = accountListLayout.indexOfChild(accountRows.get(i).root);
+		accountListLayout.removeViewAt(position);
+		AccountRow row = createAccountRow(i);
+		accountListLayout.addView(row.root, position);
+		accountRows.set(i, row);
+	}
+
+	/**
+	 * Brings the list in line with accounts, selectedType and usedIndex. A row whose record still
+	 * reads the same stays in place and only has its checkbox updated.
+	 */
 	final void refreshAccountList() {
-		// Clearing first keeps rows from piling up, since addAccountView appends; rebuilding
-		// re-evaluates each checkbox against the current selectedType.
-		accountListLayout.removeAllViews();
 		for (int i = 0; i < accounts.size(); i++) {
-			addAccountView(i);
-		}
+			if (i == accountRows.size()) {
+				AccountRow row = createAccountRow(i);
+				accountRows.add(row);
+				accountListLayout.addView(row.root);
+			} else if (!accountRows.get(i).shows(accounts.get(i))) {
+				replaceAccountRow(i);
+			}
+			updateRowSelection(i);
+		}
+		// Rows left over when accounts has become shorter.
+		while (accountRows.size() > accounts.size()) {
+			accountListLayout.removeView(accountRows.remove(accountRows.size() - 1).root);
+		}
+		updateChangeButton();
 	}
 
 
@@ -264,11 +333,7 @@
 			bindListeners();
 			//获取账户列表
 			accounts = DetailRecord.getRegistry();
-
-			for (int i = 0; i < accounts.size(); i++) {
-				addAccountView(i);
-
-			}
+			refreshAccountList();
 
 			if("nbps".equalsIgnoreCase(policyType)){
 			}else if("obps".equalsIgnoreCase(policyType)){
